When loading a further page of orders fails, that page is lost. The order screens move on to the next page number with every request, so the next successful load-more appends a later page and leaves a silent gap in the list until the user refreshes. After a failed load-more, the next one should bring in the skipped orders first, in order, followed by the page that was asked for, with the load-more indicator running until everything has arrived. A refresh starts clean. Screens should need no changes, and loading without failures should behave as it does today.

showMoreOrderData requests exactly the page it is given. On success it hands that page's orders to the view, and on failure it logs the message, ends the load-more indicator and shows a toast. Nothing remembers which page failed. The Javadoc on initOrderData says as much: the presenter keeps no paging state, and the caller decides which page comes next.

That would be harmless if callers held their page number until a page had arrived, but they don't. The order fragments call showMoreOrderData with ++page, so the counter moves before the outcome is known. A network failure on one page therefore turns into a permanent hole: the user pulls again, the next number goes out, and nothing ever asks for the failed one.

Take a list that has shown pages 1 and 2. The user pulls, page 3 fails, and the toast appears. The user pulls again and the fragment passes 4. Under the present lines, page 4 is requested and appended straight after page 2, so the orders of page 3 are absent and nothing on screen says so. With the new lines, the failure leaves missedPage at 3. The call with 4 then requests 3, appends it, requests 4, appends that, and only then ends the indicator.

One alternative is to have each fragment roll its counter back when a load fails. The failure callback gives the view only finishLoadMore and showToast, though, and finishLoadMore is also what a successful page calls, so a fragment cannot tell the two apart. It would take a new view callback and the same correction in every order screen. The presenter already sees each outcome, so remembering the failure here fixes all of them at once and leaves the method signatures alone.

I also consider tracking the last delivered page and always asking for the one after it. That would change the meaning of the page argument even when nothing has gone wrong, and two overlapping calls for pages 2 and 3 would both ask for 2. Remembering only failures is narrower. While missedPage holds NO_MISSED_PAGE, the requested page goes out exactly as passed, with one request and the same view calls as now.

The marker needs a value that can't be mistaken for a page. The code here does not say whether numbering starts at 0 or 1, so 0 is a poor choice and I use -1. The starting page of a load is the missed one only when it is lower than the page requested. If some caller does retry the same number after a failure, say 3 again, the first and last page are both 3 and it is fetched once.

Catching up has to be sequential. The view appends whatever it receives, so firing pages 3 and 4 together could put them in the list in either order. The private loadMorePages therefore requests one page and, once it has been appended, calls itself for the next until it reaches lastPage. The view gets one showMoreOrderData call per page, which is what it already handles, and the status log line also appears once per page.

Repeated failures need care. Suppose 3 fails, and the pull for 4 fails on 3 again. missedPage stays at 3, so a pull for 5 fetches 3, 4 and 5. If in that run 3 arrives and 4 fails, the marker has already moved to 4, and the following pull resumes there without appending page 3 twice. Moving missedPage forward before each follow-up request is what makes this work.

When a failure arrives while an earlier page is already marked, the lower number has to win, because a later failure overwriting it would bring the gap back. So onFailure records its page only if nothing is marked or its own page is lower. I record it before calling finishLoadMore, in case ending the indicator lets the view start another load immediately.

Refreshing is the other interaction. initOrderData reloads the list, so an old gap no longer means anything and the marker is cleared there. A catch-up may still be in flight at that moment. Its continuation depends on missedPage still equalling the page that just arrived, and after the reset it does not, so the chain stops and the indicator ends. The one response already on its way is still appended, just as a late response is now.

A failure from before the refresh can also land after it and mark page 3 again. That does no harm if the screen restarts its numbering, as it probably does: a request for 2 is lower than 3 and goes out unchanged, and the request for 3 fetches that page once and clears the marker.

Status 20020 delivers data and tells the view there is no more. If it comes back for a missed page, there is no point asking for the ones after it, so the chain ends there and the marker is cleared. The present branch does not call finishLoadMore for this status, and I leave that as it is. Any other status still does nothing beyond the log line. During a catch-up this means the marker stays on the page that was not delivered, so a later pull tries it again.

I leave a failed first load out of this. It can be repeated by refreshing, and marking it would make the next load-more append the first page to a list that may still hold the old orders. The comments that deny any paging state, or say the two loading methods differ only in their callbacks and indicators, do need correcting, since both claims stop being true.

A test should pin down the order of requested pages and of view calls: 3 failing and then a call with 4 gives requests 3, 3, 4, two appends and a single finishLoadMore after the second. It should also cover two failures in a row, a failure midway through a catch-up, 20020 on the missed page, and a refresh during a catch-up. A run without failures should show one request per call. The constructor accepts only the view, so such a test has to replace the private action field some other way, probably by reflection; I don't widen the constructor for that here.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's orders and confirms receipt of an order. initOrderData loads the first
  * page and showMoreOrderData appends later pages. Both send the same allOrderData request built by
- * orderParams; they differ only in which list callback they call and which refresh or load-more
- * indicator they end. confirmReceiveGoodsData sends the user and order ids and shows whatever
+ * orderParams, but call different list callbacks and end different indicators. A later page that
+ * fails to load is remembered, and the next showMoreOrderData call fetches it before the page it
+ * was asked for, so that the list has no gap; initOrderData forgets any such page.
+ * confirmReceiveGoodsData sends the user and order ids and shows whatever
  * message the server returns.
  */
 package com.wellanex.mall.presenter;
@@ -20,8 +22,15 @@
 
 public class AllOrderPresenter implements AllOrderInterface.Presenter {
     private static final String TAG="AllOrderPresenter.java";
+    // Not a valid page number, whether the pages are counted from 0 or from 1.
+    private static final int NO_MISSED_PAGE=-1;
     private AllOrderInterface.View view;
     private AppAction action;
+    /**
+     * The lowest later page that was requested but has not reached the list, or NO_MISSED_PAGE.
+     * While missed pages are being caught up, it moves forward with the page being requested.
+     */
+    private int missedPage=NO_MISSED_PAGE;
 
     public AllOrderPresenter(AllOrderInterface.View view) {
         this.view = view;
@@ -29,11 +38,14 @@
     }
 
     /**
-     * page is passed through unchanged, and the presenter keeps no paging state, so the caller
-     * decides which page to ask for next.
+     * page is passed through unchanged, and the caller decides which page to ask for next. The only
+     * paging state the presenter keeps is the missed page, and loading the list anew clears it.
      */
     @Override
     public void initOrderData(int userId, String orderState, int page) {
+        // This also stops a catch-up that is still running, because loadMorePages only goes on
+        // while missedPage is the page it has just received.
+        missedPage=NO_MISSED_PAGE;
         action.allOrderData(orderParams(userId,orderState,page), new HttpCallback<MineOrderData>() {
             @Override
             public void onSuccess(MineOrderData mineOrderData) {
@@ -62,20 +74,48 @@
         });
     }
 
+    /**
+     * Appends the given page. If an earlier page failed to load, the list is first filled up from
+     * that page on, so the view may get several showMoreOrderData callbacks, one for each page.
+     */
     @Override
     public void showMoreOrderData(int userId,String orderState,int page) {
+        int firstPage=page;
+        if (missedPage!=NO_MISSED_PAGE && missedPage<page){
+            firstPage=missedPage;
+        }
+        loadMorePages(userId,orderState,firstPage,page);
+    }
+
+    /**
+     * Requests page and, when it is a missed page, goes on with the following ones up to lastPage.
+     * The pages are requested one after another, because the view appends them as they arrive.
+     */
+    private void loadMorePages(final int userId,final String orderState,final int page,final int lastPage) {
         action.allOrderData(orderParams(userId,orderState,page), new HttpCallback<MineOrderData>() {
             @Override
             public void onSuccess(MineOrderData mineOrderData) {
                 view.showLog("加载更多数据请求状态"+mineOrderData.getStatus());
-                // For a later page, 200 appends the orders and ends the load-more indicator. 20020
-                // also appends and marks no more data, but it does not call finishLoadMore. Other
-                // statuses do nothing beyond the log line.
+                // For a later page, 200 appends the orders and ends the load-more indicator, unless
+                // pages up to lastPage still have to be caught up. 20020 also appends and marks no
+                // more data, which ends a catch-up too, but it does not call finishLoadMore. Other
+                // statuses do nothing beyond the log line, so a missed page stays missed.
                 if (mineOrderData.getStatus()== 200){
                     view.showMoreOrderData(mineOrderData.getData());
-                    view.finishLoadMore();
+                    if (missedPage==page && page<lastPage){
+                        // Move on before the request, so that a failure resumes at the next page
+                        // and does not append this one twice.
+                        missedPage=page+1;
+                        loadMorePages(userId,orderState,page+1,lastPage);
+                    }else {
+                        if (missedPage==page){
+                            missedPage=NO_MISSED_PAGE;
+                        }
+                        view.finishLoadMore();
+                    }
                 }else if (mineOrderData.getStatus()== 20020){
                     view.showMoreOrderData(mineOrderData.getData());
+                    missedPage=NO_MISSED_PAGE;
                     view.noMoreData();
                     view.showLog("已无更多数据");
                 }
@@ -84,6 +124,11 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.i(TAG,msg);
+                // Remember the page for the next showMoreOrderData call. An even earlier missed
+                // page is kept, since catching up from there covers this one as well.
+                if (missedPage==NO_MISSED_PAGE || page<missedPage){
+                    missedPage=page;
+                }
                 // A failure ends the load-more indicator and leaves the refresh state alone.
                 view.finishLoadMore();
                 view.showToast(msg);
